When a permission is denied, the list screens offer a dialog that sends the user to the app's system settings page. If the user grants the permission there and comes back, nothing happens: the screen never learns of it, and the user has to start the action again.

Coming back from settings with every denied permission now granted should continue the original request, so the screen gets its granted callback with the same request code. This should also work if the system destroyed and recreated the screen meanwhile. If anything is still denied, the screen should stay quiet.

The weak spot is the last step of the permission flow. The positive button of the denial dialog builds an intent for the app's details page and launches it with startActivityForResult under 4353. That is all it does. The click handler keeps neither the request code nor the denied permissions, so by the time the result comes back the fragment has no record of why the user went to settings.

Take checkPermissions(7, perms) where the camera permission is denied. The dialog appears, the user presses the settings button, switches the camera on and presses back. Today the result for 4353 arrives and leads nowhere in this class: onPermissionGranted(7) is not called. The javadoc of checkPermissions says that onPermissionGranted gets the request code once all permissions are granted, and this is a case where they are all granted and the hook stays silent.

The cause is lost context, so I start by keeping it. Just before the settings page opens, the fragment stores the request code and the denied permissions in two private fields. The permissions array doubles as the marker: null means no trip to settings is under way. I store at the click and not when the dialog is built, because a dialog the user cancels must leave nothing behind that a later result could pick up.

The second half is an onActivityResult override. It calls super first, then leaves at once unless the code is the settings one and a trip is recorded. Otherwise it takes the array, clears the field, and checks each permission. With the camera now granted, the example above ends in onPermissionGranted(7). With the camera still off, the check fails and no hook runs, which is what happens today.

I ignore the result code on purpose. The settings page is a system screen that does not report what the user changed, and pressing back normally yields a cancelled result even after a grant. Trusting resultCode would make the feature fail in the very case it exists for. Asking the platform through ContextCompat.checkSelfPermission gives the actual state, and it works on platform versions older than the runtime permission model too.

An obvious alternative is to call checkPermissions again with the remembered values. I decide against it because the user who comes back without granting would probably be sent straight into another request or another dialog, and that dialog cannot be cancelled except through its buttons. Someone who looked at settings and changed their mind has already answered. A plain check that only speaks up on success is calmer, and it leaves the screen free to ask again when the user retries the action.

Another option is to check in onResume. That runs on every return to the screen, not just the one from settings, so it would need the same stored state and a further way to tell which return matters. The launch already carries its own request code, so the activity result is the natural place. I give that code a name, since it is now used both when launching and when receiving, and its value stays 4353.

The less obvious edge case is recreation. Android kills an app's process when a permission is revoked in settings, and it may also reclaim it while the settings page is in front. The activity then comes back with a new fragment instance whose fields are empty, while the result is still delivered to it. So I write the two values in onSaveInstanceState when a trip is recorded and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so rebuilding the view later cannot bring back an old trip.

Clearing the array before calling the hook also matters. The hook belongs to subclasses and may start another permission request or open another screen. If the old values were still in place at that moment, they could be written into saved state or matched by a later result. Because the array is moved into a local first, each trip can produce at most one onPermissionGranted call. The request code field needs no reset, since it is only read when the array is present.

Only the permissions handed to the dialog are rechecked. If a request covers camera and microphone and only the microphone is denied, then the microphone alone decides whether the request goes on. If both are denied and the user grants just the camera, the loop stops at the microphone and nothing is reported, which keeps the meaning of the hook as all or nothing. A permission that the platform does not report as granted through this check simply counts as missing, so the error falls on the quiet side.

Subclasses will notice one thing: onPermissionGranted can now run after a return from settings. WriteReviewListFragment asks with 4097 and 4098 and overrides that hook, so it benefits directly, and it receives the code that the dialog was shown with. Any subclass that overrides onActivityResult has to call super for this to work, and one that already handles 4353 by itself could end up continuing twice. I expect neither to be a problem, but both still have to be checked. The class comment and the javadoc of checkPermissions should mention the new path, as they describe when the hook fires.

A test should pin down four results for a recorded trip with code 7. All permissions granted gives exactly one onPermissionGranted(7), even with a cancelled result code. One permission still denied gives no call. A second 4353 result after the first gives no further call. Saving the state, building a new fragment from it and then delivering the result still gives onPermissionGranted(7). A result under a different code, or 4353 with no trip recorded, should leave the hook untouched.

@@ -3,13 +3,15 @@
  * refresh layout and recycler view after the base view setup, and turns the recycler's scroll
  * listener callbacks into onLoadStateChanged codes. It also bridges runtime permissions through
  * PermissionManager, forwarding raw results to it and, on denial, offering a dialog that opens the
- * app's system settings page. Subclasses react through the empty hooks onPermissionGranted,
+ * app's system settings page. When the user comes back from there with the denied permissions
+ * granted, the request goes on as granted. Subclasses react through the empty hooks onPermissionGranted,
  * onPermissionRequest, onPermissionDialogClosed and onLoadStateChanged.
  */
 package com.ralravo.module.base;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,6 +40,35 @@
      */
     public int page = 1;
     public int pageSize = 20;
+
+    private static final int REQUEST_APP_SETTINGS = 4353;
+    private static final String STATE_SETTINGS_REQUEST_CODE = "ys_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "ys_settings_permissions";
+    /**
+     * The denied request for which the user went to the system settings page; the permissions are
+     * null while no such trip is under way.
+     */
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may kill the process while the settings page is open.
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -46,6 +78,33 @@
         PermissionManager.getInstance().onRequestPermissionsResult(this, permissions, grantResults);
     }
 
+    /**
+     * Continues a denied request after the trip to system settings. Nothing is called when a
+     * permission is still missing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        // The result code does not tell what the user changed, so the permissions are checked.
+        if (areAllGranted(permissions)) {
+            onPermissionGranted(settingsRequestCode);
+        }
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPermissionRequest(int requestCode, ActionType actionType, String[] requestPermission) {
 
@@ -70,11 +129,13 @@
         builder.setPositiveButton(R.string.dialog_setting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens this app's details page in system settings; the result comes back under
-                // request code 4353 via startActivityForResult.
+                // Opens this app's details page in system settings; onActivityResult picks the
+                // remembered request up again when the user comes back.
+                settingsRequestCode = requestCode;
+                settingsPermissions = deniedPermission;
                 Uri packageURI = Uri.parse("package:" + context.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                startActivityForResult(intent, 4353);
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
             }
         });
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -88,7 +149,8 @@
 
     /**
      * Asks for the permissions that are missing; once all are granted, onPermissionGranted gets
-     * this request code (at once when none is missing).
+     * this request code (at once when none is missing, or on return from system settings when the
+     * denied ones were granted there).
      */
     public final void checkPermissions(int requestCode, String[] permissions) {
         // The manager's own codes are ignored and the caller's requestCode is passed on, e.g.
